The PoE port form knows when a port sits on the MDA of a unit with a PWR module, since it refuses to enable itself for such a port, yet its `onMDA` field says false for every port. The rules behind that decision are also repeated: the ifIndex conversion, the PWR unit test and the "n/a" text each appear more than once. Please make `onMDA` report what the availability check found, with nothing carried over from an earlier port, and state each rule once. What the form and table display, and when the form is enabled, must stay the same.

The field `onMDA` starts as false, and its own comment admits that nothing in this class ever assigns it. Meanwhile `isEnabled()` works out exactly that fact: it takes the slot number, tests the unit, takes the remainder against `_chasGrpEncodeFactor` and returns false when the port is on the MDA. The answer is then thrown away. Anyone who reads the field is told that the port is not on an MDA, even right after the form has been disabled for precisely that reason. A field that is always wrong in the one interesting case is worse than no field.

The cause is that the knowledge lives inside nested conditions rather than under a name. The slot rule sits three levels deep, below a test for `_unitNumber` being -1 and a test for the PWR module, and its only result is an early return. There is no point in the method where the fact exists as a value, so there is nothing convenient to store.

The same shape repeats elsewhere. `setComponentValue()` tests `_unitNumber` against -1 and then calls `isChas460_PWR` with the unit number minus one. `toCell()` makes the same call with the card number minus one, but without the -1 guard. That subtraction is easy to forget, and a fourth use that omitted it would silently ask about the neighbouring unit. The conversion of an ifIndex into a card/port pair is likewise spelled out in both `setIndex()` and `buildTable()`, and "n/a" is written as a literal in two places.

So I want three small private helpers. `toCardPort` turns an ifIndex into the two-element index, `isPwrUnit` answers the unit question for a card number, and `isMdaSlot` combines that with the slot remainder. They are static because none of them needs the state of the form. That matters for the table code, where each row or cell brings its own index and the form's `_unitNumber` is not the right input.

I considered a small class holding the ifIndex, card and port together. It would read well, but the superclass takes an `int[]` in `setIndex()` and the table rows store an `int[]` as their last entry, so the object would be unpacked again at every boundary. Helpers that accept and return what the surrounding code already uses are lighter. Simply dropping `onMDA` would also end the false statement, but it is visible within the package, and the fact it names is a useful one.

Assigning the field needs some care about lifetime. It has to be cleared in `setIndex()`, because a form given a new port knows nothing about that port's slot yet. It also has to be cleared at the top of `isEnabled()`, because that method can leave early or catch an `SnmpException`, and an answer from a previous call should not survive a check that learned nothing. Once the slot value is in hand, the field takes the result of `isMdaSlot` and the method returns its negation.

This gives the field a precise meaning: true only once the check has found the port on the MDA of a unit with a PWR module. It does not promise that false proves the opposite, since an inconclusive check also leaves it false. I put that in the comment on the field, because a reader could otherwise treat false before the check as a finding.

Take an ifIndex that converts to card 2, port 5, on a unit with a PWR module, and suppose for the sake of the example that the encode factor is 64. With a slot value of 65 the present code calls `isChas460_PWR(1)`, gets true, finds a remainder of 1 and returns false, while `onMDA` remains false. Under the new lines `isMdaSlot(2, 65)` makes the same call and finds the same remainder, so `onMDA` becomes true and the method still returns false.

With a slot value of 128 on the same unit the remainder is 0. The present code falls through to the final `return true`; the new code stores false and returns true. On a unit without the module, the remainder is never evaluated in either form, because the unit test comes first and the `&&` stops there. A slot of 65 on such a unit therefore leaves the form enabled, as it is today.

The -1 guard moves into `isPwrUnit`, so an unset unit still counts as having no module for both the form label and the slot check. `toCell()` gains that guard as a side effect. I see no practical difference there, since the card number comes out of an OID index and should never be -1. For card 2 on a PWR unit the cell is "n/a" before and after, and for a unit without the module the value from the superclass is passed through.

In `setComponentValue()` the four conditions can become one expression. Their order still matters: the word index is compared before `_values[index]` is inspected, and a component that is not a `JLabel` must still reach the superclass call underneath. The early return stays with the label text, so an invalid classification is not written over the "n/a".

In `buildTable()` each row still has the last entry of its array replaced in place by a fresh pair, computed from the first number of the old index. `toCardPort` allocates a new array on every call, so no two rows share one, and the index that `setIndex()` hands to the superclass is not shared with a row either. While I am there I move `portNum` up beside the other fields, since it is currently declared after the methods that use it, and I keep its name, type and access.

The form is constructed by several device dialogs, which pass it a word array and the dialog, and nothing in that contract moves. The existing fields keep their names and access too. What remains to be checked is whether another class in the package assigns `onMDA` itself; I think that is unlikely, but such an assignment would now be overwritten by the next `setIndex()` or availability check.

A test should pin down the field together with the return value: a PWR unit with a non-divisible slot gives true and a disabled form, a divisible slot gives false and an enabled one, and a unit without the module gives false for either slot. It should then move a form from an MDA port to another port and confirm that the field is false before the next check, and confirm the same after a check that ends in an `SnmpException`. For display, it is enough to check the classification label and the table cell on a unit with the module and on one without it.

@@ -24,10 +24,18 @@
  */
 public class EditPowerPortForm extends EditForm {
 
-	/**
-	 * onMDA is never assigned in this class; the MDA check is done in isEnabled() instead.
+	// shown in place of the power classification on units with a PWR module
+	private static final String NO_CLASSIFICATION = "n/a";
+
+	/**
+	 * true once isEnabled() has found the port on the MDA of a unit with a PWR module.
+	 * It is false before that check has run, and also when the check could not read
+	 * the slot of the port.
 	 */
 	boolean onMDA = false;
+
+	// the raw ifIndex of the port, as passed to setIndex()
+	int portNum;
 
 	// oid of the bnIfExtnSlot interface extension variable
 	int[] _bnIfExtnSlotOid;
@@ -38,7 +46,7 @@
 	// word index of the variable in the form word table
 	int _pethPsePortPowerClassifications;
 
-	// the related unit number fetched later
+	// the related unit number, set in setIndex(); -1 as long as it is not known
 	int _unitNumber = -1;
 
 	public EditPowerPortForm(String[] words, DMDialog parent) {
@@ -64,13 +72,13 @@
 		// portNum keeps the raw ifIndex for the bnIfExtnSlot GET in isEnabled(), while getIndex()
 		// returns the converted card/port index.
 		portNum = index[0];
-		int[] pointerID = { 0,0 };
-		pointerID[0] = Discover.getRoot().ifIndex2Card(index[0]);
-		pointerID[1] = Discover.getRoot().ifIndex2Port(index[0]);
-		// The card number doubles as the unit number; the BayStack checks take it minus one.
-		_unitNumber = pointerID[0];
+		// nothing is known about the slot of the new port until isEnabled() reads it
+		onMDA = false;
+		int[] cardPort = toCardPort(index[0]);
+		// The card number doubles as the unit number.
+		_unitNumber = cardPort[0];
 		// call the superclass with the converted index
-		super.setIndex(pointerID);
+		super.setIndex(cardPort);
 	}
 /**
  * called as the individual values are set in the form.
@@ -78,13 +86,10 @@
  */
 	protected void setComponentValue(int index, SnmpVar var) {
 		// A word index of -1 means the variable is not on this form, so no substitution is done.
-		if ((_pethPsePortPowerClassifications != -1) && (index == _pethPsePortPowerClassifications)) {
-			if (_unitNumber != -1) {
-				if (BayStack.isChas460_PWR(_unitNumber -1) && (_values[index] instanceof JLabel)) {
-					(((JLabel) _values[index])).setText("n/a");
-					return;	// don't set the value, because it is invalid
-				}
-			}
+		if ((_pethPsePortPowerClassifications != -1) && (index == _pethPsePortPowerClassifications)
+				&& isPwrUnit(_unitNumber) && (_values[index] instanceof JLabel)) {
+			((JLabel) _values[index]).setText(NO_CLASSIFICATION);
+			return;	// don't set the value, because it is invalid
 		}
 		// call up to the super class,
 		super.setComponentValue(index, var);
@@ -94,6 +99,8 @@
 	// on units with a PWR module, the port's slot number is a multiple of the encode factor.
 
 	protected boolean isEnabled() {
+		// An earlier answer must not survive a check that does not get as far as the slot.
+		onMDA = false;
 		// read the admin enable state and the slot of this interface
 		try {
 			// GET request
@@ -120,19 +127,9 @@
 				// so let's leave it enabled
 				return true;
 			}
-			int slotnum = ((SnmpInt) var).getValue();
-			if  (_unitNumber != -1) {
-				if (BayStack.isChas460_PWR(_unitNumber -1)) {
-					// A slot number not divisible by the encode factor marks an MDA port, which is
-					// disabled on 460 PWR units.
-					if ((slotnum % BayStack._chasGrpEncodeFactor) != 0) {
-						// this ifIndex describes a port on the MDA
-						// return false
-						return false;
-					}
-				}
-			}
-			return true;
+			// a port on the MDA of a unit with a PWR module has no power settings
+			onMDA = isMdaSlot(_unitNumber, ((SnmpInt) var).getValue());
+			return !onMDA;
 		} catch (SnmpException e) {
 			SnmpLog.println(e);
 		}
@@ -140,7 +137,38 @@
 		return true;
 	}
 
-	int portNum;
+	/**
+	 * Converts an ifIndex into a new card/port index: the card number comes first,
+	 * the port number second.
+	 */
+	private static int[] toCardPort(int ifIndex) {
+		int[] cardPort = { 0,0 };
+		cardPort[0] = Discover.getRoot().ifIndex2Card(ifIndex);
+		cardPort[1] = Discover.getRoot().ifIndex2Port(ifIndex);
+		return cardPort;
+	}
+
+	/**
+	 * Tells whether the unit with the given card number has a PWR module.  The card
+	 * number is taken as it stands in a card/port index; -1 means that the unit is
+	 * not known, which counts as a unit without the module.
+	 */
+	private static boolean isPwrUnit(int card) {
+		if (card == -1) {
+			return false;
+		}
+		// the unit check takes the card number minus one
+		return BayStack.isChas460_PWR(card - 1);
+	}
+
+	/**
+	 * Tells whether a bnIfExtnSlot value describes a port on the MDA of a unit with
+	 * a PWR module.  On these units a slot number that is not divisible by the
+	 * encode factor marks an MDA port; on all others the slot number says nothing.
+	 */
+	private static boolean isMdaSlot(int card, int slotnum) {
+		return isPwrUnit(card) && ((slotnum % BayStack._chasGrpEncodeFactor) != 0);
+	}
 
 	/**
 	 * In buildTable(), the first number of each row index is an ifIndex; it is
@@ -153,10 +181,7 @@
 			// The row index is always the last entry of the data row and is replaced in place.
 			int[] elementIndex = (int[]) element[element.length -1];
 
-			int[] pointerID = { 0,0 };
-			pointerID[0] = Discover.getRoot().ifIndex2Card(elementIndex[0]);
-			pointerID[1] = Discover.getRoot().ifIndex2Port(elementIndex[0]);
-			element[element.length - 1] = pointerID;
+			element[element.length - 1] = toCardPort(elementIndex[0]);
 		}
 	}
 
@@ -169,10 +194,9 @@
 		if (column.compareTo("pethPsePortPowerClassifications") == 0) {
 			// get the unit number for this pethPse index for this variable
 			int[] pethIndex = vb.getOid().getIndex(2);
-			int iCard = pethIndex[0];
-			if (BayStack.isChas460_PWR(iCard -1)) {
+			if (isPwrUnit(pethIndex[0])) {
 				// no classification is shown for units with a PWR module
-				rval = new String("n/a");
+				rval = NO_CLASSIFICATION;
 			}
 		}
 		return rval;
